A splash ad's end time is checked only when the ad is fetched. On a later launch, showLocalAd displays the saved ad even if it expired in the meantime. An expired saved ad should be dropped and not shown again, so the splash simply dismisses.

handleAdData drops an ad whose getEndAt is earlier than the current epoch millis. That check runs only when the response arrives. Whatever passes is saved as JSON with AppPrefs.saveAdJson and used by showLocalAd on a later launch. showLocalAd parses that JSON and checks only that there is a non-empty ad list and an ad code containing "/". It never looks at the end time again. An ad saved on the last day of its run keeps appearing on later launches as long as its media file is cached. It is replaced only when a later request returns a 200 with a new ad or a 400. In SplashActivity, showLocalAd runs before requestAdvertisement, so at least one launch after the ad has ended still shows it.

The fix is to repeat the end-time test in showLocalAd, against the same first ad that handleAdData tested, before anything else happens. When it has expired, I clear the stored JSON with saveAdJson(activity, ""), the same call the 400 branch uses. Then I set advs to null so the existing "no usable ad" branch posts the dismissal after 1500 ms. Reusing that branch keeps the splash timing the same as for any other missing ad. I thought about only skipping the display without clearing the JSON. That would re-parse and re-check a dead ad on every launch until a request happens to overwrite it. Clearing matches how the 400 case already forgets an ad.

Edge cases: an ad that is still running behaves exactly as before. A saved ad cannot carry an endAt in the past at save time, because handleAdData would have rejected it. The cached media file is left alone; clearAdCache still handles that. A fresh ad from the requestAdvertisement that follows is saved normally after the clearing. Two comments are updated: the one in handleAdData and the showLocalAd javadoc, which now lists expiry as a reason to dismiss. A test should store an ad with a past endAt and a cached file, then assert that onAdReady is not called, onAdDismissed arrives, and the stored JSON is empty afterwards.

Example: an ad saved with endAt 1700000000000, launched at 1700000500000 with its file cached. Today showLocalAd calls onAdReady with the cached path. With the change it clears the saved JSON and calls onAdDismissed after 1500 ms. At 1699999000000 both versions call onAdReady.

@@ -86,7 +86,8 @@
     private void handleAdData(AdvBeanV2 advBean) throws Exception {
         // Only the first ad in the list is used; it is dropped when the list is empty or the
         // current epoch millis are past its getEndAt value. A null ad code makes lastIndexOf
-        // throw, which requestAdvertisement's catch absorbs.
+        // throw, which requestAdvertisement's catch absorbs. showLocalAd repeats the end check
+        // at display time, since a saved ad can expire between launches.
         Logger2.debug(TAG, "doAd = ");
         if (advBean == null) {
             return;
@@ -302,11 +303,18 @@
     }
 
     /**
-     * Works only from data saved by an earlier requestAdvertisement. With no usable ad, or an ad
-     * code without "/", dismissal is posted after 1500 ms so the splash stays up that long.
+     * Works only from data saved by an earlier requestAdvertisement. With no usable ad, an ad
+     * whose getEndAt has passed, or an ad code without "/", dismissal is posted after 1500 ms so
+     * the splash stays up that long. An expired ad also has its stored JSON cleared.
      */
     public void showLocalAd() throws Exception {
         AdvBeanV2 advs = GsonUtils.fromJson(AppPrefs.getAdJson(activity), AdvBeanV2.class);
+        if (advs != null && advs.getAdvs() != null && !advs.getAdvs().isEmpty()
+                && System.currentTimeMillis() > advs.getAdvs().get(0).getEndAt()) {
+            //广告已过期，清除保存的广告数据
+            AppPrefs.saveAdJson(activity, "");
+            advs = null;
+        }
         if (advs == null || advs.getAdvs() == null || advs.getAdvs().isEmpty()) {
             //无可用广告
             ThreadUtils.postDelayed(new Runnable() {
